The my-activities screen always opens on the joined tab. The initial mode is fixed at 1 and the first rows are loaded for that mode, so a caller that has just dealt with a published activity cannot bring the user to the published list without an extra tap.

Let the launching intent choose the tab through an optional int extra called "mode", with 1 for joined and 3 for published. Launches without it, or with any other value, should open on joined. A screen that is reused should follow the extra too, and a recreated screen should come back on the tab last shown.

The opening tab is decided in two places today, and neither takes any input. The field currentMode starts at 1, and setViews fills mData with getPartysByRelWithMe for a literal 1 and 20 rows. The comment above that load says as much: the screen starts on the joined tab, matching currentMode 1. Whoever starts the screen has no say in it.

That is awkward because the two tabs answer different questions. Somebody who has just published an activity wants the published list, yet a launch always lands on the joined one and needs a tap to correct it. The screen already knows how to show both lists, so the only thing missing is a way to say which one comes first.

The natural channel is the launching intent. The one launch I know of elsewhere in the program is a plain new Intent for this class with no extras, and it has to keep opening the joined tab. An optional int extra with joined as its fallback gives exactly that, so the existing launch compiles and behaves as before while new callers can add one value.

I keep the numbers 1 and 3 as the values of the extra instead of inventing a separate tab index. The same number goes straight into the local storage query, so a second numbering would only need translating back. Giving the two values public names lets callers avoid bare numbers, and the comment on them warns that they are tied to the stored relation and must not be renumbered.

Setting currentMode alone is not enough. The radio button has to agree with it, otherwise the user sees joined highlighted above published rows. The initial load has to follow it as well. So the mode must be settled before setViews runs, and setViews must use it both for the button and for the query. Right after the handler is created in onCreate is a good point, since setViews is the next call.

Where the button gets checked matters. If I check it after the change listener is attached, the opening counts as a tab switch, and that listener probably reloads the rows and schedules a refresh. At that moment mData and the list view are not assigned yet either, because they are set further down in setViews. Checking the button immediately after the radio group is looked up, before setOnCheckedChangeListener, avoids all of this.

I call setChecked on the radio button itself instead of calling check on the group. Before the listener is attached either would do, but I also want to use the same helper when the screen is already open. RadioGroup.check can notify its listener more than once for a single change, because unchecking the old button and checking the new one each pass through the group. Setting the button directly gives one notification, the same as a tap, and none at all if the button is already checked.

An already open screen is the second case. If a caller launches with a flag that reuses the existing instance, Android delivers the intent to onNewIntent and onCreate does not run. Ignoring the extra there would make it work on some launches and silently fail on others. So onNewIntent checks the requested tab, and the attached listener does the rest exactly as it does for a tap. Whether any launch reuses the screen now depends on flags and the manifest, which still have to be checked, but the handling costs little.

On that path I act only when the extra is actually present. A bare relaunch of an open screen carries no request about tabs, so moving a user from published back to joined would be a new and unwelcome effect. On a fresh start the absence of the extra means joined; on a reused screen it means leave things alone.

Recreation is the third case, and the extra makes it more pressing. The launching intent survives a rotation, so reading it again would send a user who was opened on published and then moved to joined back towards published. The framework may put the radio buttons right afterwards through their own saved state, but leaning on that means loading one tab and then swapping it for another. I save currentMode in onSaveInstanceState and let it win over the intent whenever there is a saved state. The button is then already correct when view state is restored, so nothing should switch.

Unknown values need a rule. A mode of 2 would match neither tab, and using it unchecked would query the storage for a relation this screen has no button for. I map anything other than 3 to joined, for the extra and the saved value alike. An extra stored under the right name with a wrong type already comes back as the default from getIntExtra, so it lands on joined too.

With an extra of 3, the present lines ignore it: currentMode stays 1 and the query runs for 1 with 20 rows. Under the new lines the helper returns 3, the button my_act_radio_create is checked before the listener exists, and the query runs for 3 with 20 rows. With an extra of 2, both versions load mode 1. With no extra, getIntExtra yields 1, the joined button is checked, and the same 20 joined rows are requested as today.

I deliberately leave the paging depth out of the saved state. The field startIndex starts at 20, and its comment says a reply without more data sets it back to 20, so a restored depth would probably be lost at the first refresh anyway. The first load therefore keeps its 20 rows in every case, and only the choice of tab is carried over.

A test should pin down the opening mode and checked button for no extra, for 1, for 3 and for an unknown value such as 2. It should also recreate a screen launched with 3 after switching to joined and expect joined. For the reused screen, it should deliver an intent with 3 and expect published after a single listener call, then deliver one without the extra and expect the tab to stay where it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +46,23 @@
 	MyListView mListView;
 	ArrayList<PartyBean> mData;
 	
+	/**
+	 * Optional int extra of the launching intent that names the tab to show, MODE_JOIN or
+	 * MODE_PUBLISH. Any other value counts as MODE_JOIN.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	/**
+	 * Tab of the activities the user joined. The mode values are also passed to local storage as
+	 * the relation to the user, so they must not be renumbered.
+	 */
+	public static final int MODE_JOIN = 1;
+	/**Tab of the activities the user published*/
+	public static final int MODE_PUBLISH = 3;
+	/**Key in the saved state for the tab that was shown last*/
+	private static final String STATE_MODE = "currentMode";
+	
 	/**当前模式*/
-	int currentMode = 1;
+	int currentMode = MODE_JOIN;
 	/**
 	 * This is both the offset for the next bottom-click request and the number of local rows
 	 * shown; a tab switch or a reply without more data resets it to 20.
@@ -96,6 +112,9 @@
 		setTopLeftImageButtonBackAction();
 		
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.my_act_radio_group);
+		// The opening tab is checked before the listener is attached, so it does not count as a
+		// tab switch; mData and mListView are not set yet at this point.
+		checkTab(currentMode);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -144,9 +163,9 @@
 			}
 		});
 		
-		// The screen starts on the joined tab, matching currentMode 1; the rows are loaded before
-		// the adapter is built, so the adapter's cached size starts correct.
-		mData = PartyBean.getPartysByRelWithMe(getApplicationContext(), 1, 20);
+		// The screen starts on the tab that onCreate put in currentMode; the rows are loaded
+		// before the adapter is built, so the adapter's cached size starts correct.
+		mData = PartyBean.getPartysByRelWithMe(getApplicationContext(), currentMode, 20);
 		
 		mListView = (MyListView) findViewById(R.id.my_act_listview);
 		mListView.setDividerHeight(AndroidUtil.convertDipsToPixels(getApplicationContext(), 6.0F));
@@ -329,11 +348,59 @@
     	// Created before setViews so the tab listener's delayed refresh has a handler to post to.
     	mHandler = new Handler();
     	
+    	// Settled before setViews, which checks the tab and loads the first rows for this mode.
+    	currentMode = getOpeningMode(savedInstanceState);
+    	
 		setViews();
 		
 		startBindService();
     }
     
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	
+    	// Without the extra the open screen stays on the tab the user is looking at.
+    	if(intent.hasExtra(EXTRA_MODE)){
+    		// If another tab is shown, this runs the same switch as a tap on the wanted one.
+    		checkTab(toKnownMode(intent.getIntExtra(EXTRA_MODE, MODE_JOIN)));
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MODE, currentMode);
+    }
+    
+    /**
+     * Returns the mode to open on. A saved state wins over the launching intent, because the user
+     * may have switched tabs since the launch.
+     */
+    private int getOpeningMode(Bundle savedInstanceState) {
+    	
+    	if(savedInstanceState != null){
+    		return toKnownMode(savedInstanceState.getInt(STATE_MODE, MODE_JOIN));
+    	}
+    	return toKnownMode(getIntent().getIntExtra(EXTRA_MODE, MODE_JOIN));
+    }
+    
+    /**
+     * Maps every value that has no tab of its own to the joined tab.
+     */
+    private int toKnownMode(int mode) {
+    	return mode == MODE_PUBLISH ? MODE_PUBLISH : MODE_JOIN;
+    }
+    
+    /**
+     * Checks the radio button of the given mode. The button is set directly, because
+     * RadioGroup.check may call the change listener several times for one change.
+     */
+    private void checkTab(int mode) {
+    	int buttonId = mode == MODE_PUBLISH ? R.id.my_act_radio_create : R.id.my_act_radio_join;
+    	((RadioButton) findViewById(buttonId)).setChecked(true);
+    }
     
     @Override
     protected void onDestroy() {
